The media cache can say which directories it covers, but code holding a single file cannot ask whether that file belongs to one of them. Anyone who needs to know whether clearing the media cache would take a file away has to repeat the path matching. Let callers ask the cache which of its media directories holds a given file, or learn that none does.

Today the cache turns its relative subpaths into File objects under the app's cache directory and hands back the whole list. That suits work on every directory at once, such as measuring or clearing. It does not help a caller that starts from one file, for example an attachment waiting to be sent, and wants to know whether that file lives in the media cache. Such a caller has to fetch the list and compare paths itself, and that comparison is easy to get subtly wrong.

The obvious shortcut is a string prefix test on the paths, and I don't want it. With a cache directory of /data/user/0/app/cache, the file /data/user/0/app/cache/temp/media-old/a.jpg begins with the text of the temp/media path without being inside it. Walking up the parents and asking whether the list contains each one avoids this, because File equality covers the whole path. It also finds files at any depth, and it reuses getMediaDirectories, so the subpaths stay defined in one place.

Returning the directory rather than a boolean costs nothing extra and tells the caller which kind of media it has, with null for no match. Take /data/user/0/app/cache/temp/media/x/a.jpg: at present the caller only gets the list and has to work out the rest. With findMediaDirectory the first parent, temp/media/x, is not in the list, the next one is, and the answer is /data/user/0/app/cache/temp/media. The temp/media-old file climbs to the root and gives null.

The path has to be made absolute and normalized before the climb. Otherwise temp/media/../other/a.jpg would pass through temp/media on the way up and be reported as held there, although it really names temp/other/a.jpg. Kotlin's FilesKt.normalize does this on the name alone, so the file need not exist. I prefer that to canonical paths, which touch the disk and can throw IOException. The price is that symbolic links are not followed: a file reached through a linked path to the cache directory gives null, and the comment should say so. Starting from the parent also means that a media directory passed in is not reported as holding itself. The directories are compared as getCacheDir builds them, which is fine because Android gives an absolute path there.

Nothing changes for existing callers, which construct the cache directly or through MetroFactory: the method is purely additional and the list is still built and returned as before. The description at the top of the file should mention the lookup. A test should pin down a direct child, a deeper file, the temp/media-old neighbour, a path with dot-dot segments leading out, a media directory itself, and a file that does not exist on disk but has a matching path.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, Matrix client, image loader holder, media downloads and dispatchers it is
  * given, and turns a fixed list of relative media subpaths into File objects under the app's cache
- * directory. A Metro factory resolves one provider for each constructor argument and passes the
- * results in the constructor's order.
+ * directory. It also tells which of those directories, if any, holds a given file. A Metro factory
+ * resolves one provider for each constructor argument and passes the results in the constructor's
+ * order.
  */
 package io.element.android.features.preferences.impl.tasks;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.io.FilesKt;
 import dev.zacsweers.metro.Provider;
 import dev.zacsweers.metro.internal.Factory;
 
@@ -55,6 +57,25 @@
         return directories;
     }
 
+    /**
+     * Returns the media directory that holds the given file, at any depth, or null when none of
+     * them does. A media directory does not hold itself. Only the path is looked at, so the file
+     * need not exist, and symbolic links are not followed.
+     */
+    public final File findMediaDirectory(File file) {
+        ArrayList<File> directories = getMediaDirectories();
+        // Normalizing first keeps "temp/media/../other/a.jpg" from counting as part of temp/media.
+        File parent = FilesKt.normalize(file.getAbsoluteFile()).getParentFile();
+        while (parent != null) {
+            // File.equals compares whole paths, so temp/media-old does not match temp/media.
+            if (directories.contains(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
     public static final class MetroFactory implements Factory<DefaultTeamChatMediaCache> {
         public final Provider<? extends Context> context;
